A browse-history write handles exactly one entry. Removing or storing several means one action per entry, and because the removal path wraps each action in its own transaction, a failure halfway leaves part of the selection gone and the rest in place.

It should be possible to give one action a whole list of entries and have all of them inserted or deleted, in list order, in a single run on one connection. An empty list does nothing. Deleting skips null entries; inserting passes every entry on as it is. Existing single-entry use must behave as it does now.

The action holds a single BrowseHistoryEntity and a kind. Kind 0 hands that entity to holder.writer.insert; any other kind binds the entity's id at parameter 1 of a prepared statement and steps it once. Nothing in the object can carry a second entry, so the number of rows a run can address is fixed when the action is built.

That matters because of how the removal side uses it. The view model code builds the action with kind 1 for its one entry and passes it to a transaction helper. Clearing five selected entries in that manner means five actions and five transactions, and if the third one fails, the first two are already gone. Callers could loop inside a block of their own, but that pushes the job of this class back onto each of them.

The natural place for the repetition is inside invoke, because it already receives the connection the whole run shares. I considered a wrapper that runs several of these actions in turn. It would work, but it would prepare the same statement once per entry, whereas the delete branch can keep one prepared statement and bind it again. Changing the SQL to take many ids is not attractive either: the statement has a single parameter, and I want its text left exactly alone.

So the object keeps a private list of entities, and both branches go over it. The present constructor wraps its argument in Collections.singletonList, which accepts null, so a single null entry remains one element rather than vanishing. That is important for kind 0, where a null entity reaches insert today and must still reach it. A plain List.of would throw there, which is why I avoid it.

The list needs its own way in. If it took the same parameter order as the present constructor, any call passing a literal null in the middle would stop compiling, since null fits both an entity and a list. Putting the kind second and the list third removes that ambiguity without touching existing calls. The constructor also copies the list, because the action is probably run later and on another thread than the one that built it, and a selection that the screen clears in the meantime should not alter what gets written.

The public entity field has to stay, as other code may read it. For a single entry it holds what it holds now. For a list it holds the first element, or null if the list is empty. I put that in a comment beside the field, because a reader could otherwise take it for the full extent of the work.

For deletion I filter nulls out before anything is prepared. Today a null entity returns Unit early, and the same rule extends cleanly: drop the nulls, and if nothing remains, return Unit. With a single null and kind 1, the present check sees null and returns; under the new lines the filtered list is empty and the return happens at the same point. The holder.cache check still comes first, so a null cache fails as before even when there is nothing to delete.

Take a list with ids 4 and 9 and a null entry between them, kind 1. At present this needs separate actions: one binds 4, one returns early, one binds 9, and two statements are prepared. With the list, one statement is prepared, 4 is bound and stepped, the statement is reset, 9 is bound and stepped, and the statement is reset again. An entity whose id is null is a different case from a null entity: it still binds SQL NULL and still steps, exactly as it does now.

The reset is the detail that is easy to miss. SQLite refuses new bindings on a statement that has been stepped and not reset, so a loop that only binds and steps would break on its second entry, and a test with a single entry would never notice. Reset leaves old bindings in place, but each pass binds index 1 on both sides of the null check, so no id can leak from one entry into the next. For a single entry there is one additional reset after the step, which does not change what was deleted.

If a step fails partway, the exception leaves the loop and lands in the surrounding catch, as a failing step does now, and no later entry is attempted. The action does not open a transaction of its own. Undoing the earlier entries is the business of the transaction the caller runs it in, which is where the all-or-nothing behaviour comes from; that the helper rolls back on an exception is probably so, but worth confirming.

The changes() query stays where it is, after the statement is closed, and runs once. It reports only the last completed statement, so after a list it speaks for the final entry and not for the total. Since both paths return Unit, no caller receives a number that could mislead, but the comment there should say so, or somebody will later take it for a batch count. Summing per entry would be a separate piece of work. The header comment also speaks of one write and has to describe the list.

Tests should pin the list cases against a real in-memory database: two entries deleted while a third row survives, a null among them skipped, an empty list leaving the table alone, and two entries inserted with kind 0. One test should change the caller's list after construction and check that the original selection is still what gets written. The single-entry cases deserve a check as well, particularly a null entity with kind 1 preparing nothing and a null entity with kind 0 still being passed to insert.

@@ -1,8 +1,9 @@
 /*
- * Runs one write against an SQLite connection, chosen by kind. Kind 0 hands the entity to the
- * holder's insert adapter. Any other kind prepares a statement, binds the entity id as its only
- * parameter, steps it, then queries changes(). Both paths return Unit, so the object can serve as
- * a UnaryFunction that receives the connection.
+ * Writes one or more entities over an SQLite connection, in list order; kind chooses the write.
+ * Kind 0 hands each entity to the holder's insert adapter. Any other kind prepares one statement
+ * and, for each entity, binds the id as its only parameter and steps it, then queries changes()
+ * once at the end. Both paths return Unit, so the object can serve as a UnaryFunction that
+ * receives the connection.
  */
 package app.db.dao;
 
@@ -14,17 +15,36 @@
 import kotlin.Unit;
 import data.entity.BrowseHistoryEntity;
 import function.UnaryFunction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class DeleteRowAction implements UnaryFunction {
 
     public final int kind;
     public final DaoHolder holder;
+    // The first element of entities, or null when the list is empty.
     public final BrowseHistoryEntity entity;
+    // Every entity to write, in order. It may hold nulls, which only kind 0 passes on.
+    private final List<BrowseHistoryEntity> entities;
 
     public DeleteRowAction(DaoHolder holder, BrowseHistoryEntity entity, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.entity = entity;
+        // singletonList accepts null, so a null entity still reaches insert for kind 0.
+        this.entities = Collections.singletonList(entity);
+    }
+
+    // Writes all the given entities in one run. The list is copied, so later changes to it do not
+    // affect this action. The kind comes second here so that a literal null entity passed to the
+    // other constructor stays unambiguous.
+    public DeleteRowAction(DaoHolder holder, int kind, List<BrowseHistoryEntity> entities) {
+        this.kind = kind;
+        this.holder = holder;
+        this.entities = new ArrayList<>(entities);
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     @Override
@@ -38,7 +58,9 @@
                 String paramName = XorCipher.xorDecode("", "");
                 Intrinsics.checkNotNull(obj, paramName);
 
-                holder.writer.insert(obj, entity);
+                for (BrowseHistoryEntity item : this.entities) {
+                    holder.writer.insert(obj, item);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -52,11 +74,12 @@
                 // before any SQL is prepared.
                 holder.cache.getClass();
 
-                BrowseHistoryEntity entity = this.entity;
+                List<BrowseHistoryEntity> targets = new ArrayList<>(this.entities);
+                targets.removeIf(Objects::isNull);
 
-                // A null entity makes this branch a no-op that returns Unit, whereas kind 0 passes
-                // the entity to insert unchanged.
-                if (entity == null)  return Unit.INSTANCE;
+                // Null entities are skipped here, and with none left this branch is a no-op that
+                // returns Unit, whereas kind 0 passes every entity to insert unchanged.
+                if (targets.isEmpty())  return Unit.INSTANCE;
 
                 String sql = XorCipher.xorDecode("", "");
 
@@ -68,15 +91,20 @@
                     Intrinsics.checkNotNull(st, stmtName);
                     XorCipher.xorDecode("", "");
 
-                    // A null id is bound as SQL NULL; otherwise the Integer is unboxed and bound
-                    // at parameter index 1.
-                    if (entity.id == null) {
-                        st.bindNull(1);
-                    } else {
-                        st.bindInt(1, entity.id);
+                    for (BrowseHistoryEntity target : targets) {
+                        // A null id is bound as SQL NULL; otherwise the Integer is unboxed and
+                        // bound at parameter index 1.
+                        if (target.id == null) {
+                            st.bindNull(1);
+                        } else {
+                            st.bindInt(1, target.id);
+                        }
+
+                        st.step();
+
+                        // A stepped statement takes no new bindings until it has been reset.
+                        st.reset();
                     }
-
-                    st.step();
 
                 } catch (Throwable e) {
                     try {
@@ -88,7 +116,8 @@
                 AutoCloseableKt.closeFinally(st, null);
 
                 // changes() reports the rows changed by the last completed statement on this
-                // connection, so it has to run right after st has been stepped and closed.
+                // connection, so it has to run right after st has been stepped and closed. With
+                // several entities it covers only the last one, not the whole list.
                 SQLiteStatement st1 = db.prepare("SELECT changes()");
                 try {
                     st1.step();
